The shutdown countdown screen offers only Cancel. Someone who has read the message and wants the machine to shut down or restart anyway still has to wait out the whole countdown, which can be long. The screen should also let the user confirm the power action immediately. The button should say restart or shut down to match what will happen, and it must never trigger that action twice.

Today the dialog runs a one-second Swing Timer that counts `remainingSeconds` down. The first `onTimer` call comes from the constructor. When a tick finds the value at zero, it stops the timer and calls `shutDown`, which picks `PowerManager.restart()` or `PowerManager.shutDown()` from the `restart` flag. The only button is Cancel, which stops the timer and disposes the dialog. There is no way to go ahead early. With a configured count of 30, the user watches the label go from 30 down to 0 and the power action starts about thirty seconds later, even if they decided at once. I want a second button that performs the action right away.

I will add the button in its own brace block just before the Cancel block, following the constructor's existing style. Its label comes from `T.t`, like the other strings, and depends on the constructor's `restart` parameter: "Restart now" or "Shut down now". Both the flag and the parameter hold the same value there, so the text matches what `shutDown` will do. The listener calls a new private method next to `cancel`. Keeping the logic in a method, rather than inline in the listener, mirrors how Cancel delegates to `cancel()`.

The main risk is a double call. `PowerManager` may return before the system actually goes down, and the dialog then stays on screen. A second click, or a click after the zero tick has already fired, would run `shutDown` again. I could add a boolean field and set it inside `shutDown`, but the timer already tracks this state. `onTimer` stops it before calling `shutDown` at zero, and the new method also stops it before calling `shutDown`. So if `timer.isRunning()` is false, the action has already been started (or the dialog was cancelled and disposed), and the method simply returns. While the dialog is visible the timer has been started, because the constructor calls `timer.start()` before the dialog can be shown. That means the first click always finds it running. Stopping the timer before calling `shutDown` also keeps a pending tick from reaching zero afterwards.

Pressing the new button then Cancel is harmless: Cancel stops an already stopped timer and disposes. Pressing it with 1 remaining on the label and a tick due within the same second is also safe. The two both run on the event dispatch thread and so cannot interleave, and whichever runs second finds the timer stopped, either via the new check or because `onTimer` is never invoked again. The label is not forced to 0 on an early confirm; it keeps the last shown count. That is acceptable, since the action is under way.

With a count of 30 and a click while the label reads 25, the current code would still start shutdown about 25 seconds later. With the change, `PowerManager.shutDown()` runs at once, and further clicks do nothing. With `restart` true, the button reads "Restart now" and `PowerManager.restart()` runs instead. A test should check that a single click calls exactly one power method immediately, that repeated clicks and a later zero tick add no second call, and that Cancel still prevents both.

@@ -123,6 +123,17 @@
 			contentPanel.add(scrollPane);
 		}
 		{
+			// Lets the user skip the rest of the countdown once the details have been read.
+			JButton btnNow = new JButton(T.t(restart ? "Restart now" : "Shut down now"));
+			btnNow.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					shutDownNow();
+				}
+			});
+			contentPanel.add(btnNow);
+		}
+		{
 			JButton btnCancel = new JButton(T.t("Cancel"));
 			btnCancel.addActionListener(new ActionListener() {
 				@Override
@@ -145,6 +156,18 @@
 		super.dispose();
 	}
 
+	/**
+	 * Ends the countdown at once. A timer that is no longer running means the zero tick or an
+	 * earlier click has already called shutDown, so repeated clicks do nothing.
+	 */
+	private void shutDownNow() {
+		if (!timer.isRunning()) {
+			return;
+		}
+		timer.stop();
+		shutDown();
+	}
+
 	private void cancel() {
 		// The timer is stopped before disposing so no later tick can still reach shutDown.
 		timer.stop();
